A prepared OCR configuration should be reusable across scans. Today a configuration cannot be turned back into a builder, so Java code that wants the same settings with one difference must set every value again. A builder that has been given a picture path can never drop it, so a later camera scan built from it carries the old picture. Let callers derive an adjusted configuration from an existing one, switch it between a given picture and the camera, and ask which applies. Switching to a blank picture path should be refused. Passing null as the builder's path should clear it. Existing calls must behave as before.

The configuration mixes two kinds of setting. Most of it describes how the scan screen behaves, such as lean angle control and its threshold of 5, and an application probably decides those once. The picture path belongs to a single scan. The present code treats them alike, which is fine for one configuration per scan and awkward as soon as somebody wants to keep the settings and change only the source.

The builder shows the problem most clearly. Its private `ocrPicPath` starts as null, but the setter takes a non-null `String`, and its own comment admits that a path cannot be reset once set. Suppose one builder is given "/tmp/card.jpg" and built, then used again for a live scan. The second result still has "/tmp/card.jpg" as its path. In Kotlin, passing null does not compile, and from Java it fails on the parameter's null check.

That leftover value matters to the callers. Both `MsOCRActivity` and `MsOCRNetActivity` check whether `ocrPicPath` is null or blank, and when it is not they take it as the image path. So a stale path is not a harmless leftover: the next scan probably works on the previous picture. Passing an empty string would get around that check, but it relies on a convention the builder never mentions and leaves an empty path where null is meant.

The second gap is that the builder only starts from defaults. Kotlin code can use the data class `copy` with a named argument, but Java cannot name arguments or use their defaults there, and both `MSOCRManager` and `OCRFaceManager` are Java callers that go through the builder. To vary a finished configuration, they would have to read every property back and set it again, and a forgotten one would silently return to its default.

So I give the configuration a `toBuilder()` that returns a builder holding all seven current values. On top of it sit two operations named after the real choice, `forPicture` and `forCamera`. Both go through the builder, so there is one route for carrying values over. Changing the path in place is not an option I want, because the properties are all `val` and a configuration already handed to a scan should not change underneath it.

The builder needs a second constructor that takes a configuration. Giving the class an explicit empty primary constructor keeps `new OCRConfig.Builder()` valid for Java. The new constructor delegates to it and then overwrites each field. That builds a default theme and discards it, a small cost I accept so that the field initialisers remain the single source of the builder's defaults. I make this constructor internal, since `toBuilder()` is the intended way in and two public spellings of the same thing would help nobody.

Widening the path setter to `String?` is the compatible way to allow clearing. Every call that passes a string still compiles and stores the same value, and the JVM signature does not change. The only difference is for null, which is now accepted and removes the path. I considered a separate clearing method on the builder, but the property is already nullable, so a nullable setter says the same thing with less surface.

Blank paths need some care. The activities treat null, an empty string and a string of spaces alike, so `isPictureScan` uses the same `isNullOrBlank` rule instead of a plain null check. With a path of "  ", a null check would claim a picture scan while the activities ignore the path. `forPicture` goes further and rejects a blank path with an `IllegalArgumentException`, because a caller who explicitly asks for a picture and supplies none has made a mistake, and silently falling back would hide it. The builder's setter stays permissive, since existing callers may pass a blank path and expect it to count as nothing.

Here is the result with values. Take a configuration with a lean angle threshold of 8 and the path "/tmp/card.jpg". Under the present lines, a fresh builder with nothing set gives threshold 5 and a null path, so the 8 has to be supplied again. Under the new lines, `forCamera()` gives threshold 8 and a null path, and `isPictureScan` is false on the result. Calling `forPicture("/tmp/back.jpg")` on that gives threshold 8 with the new path, and `isPictureScan` is true. The first configuration still holds "/tmp/card.jpg" throughout.

The new property lives in the class body and is computed from the path. It is therefore no constructor parameter: it stays out of the generated equality, and the parcel needs no new slot for it. That matters because the header requires the write and read sides to handle the fields in exactly the same order, and I have no reason to disturb that. Neither switch touches the album flag or the theme either, since the choice of source says nothing about whether an album entry should be offered. The theme instance is shared between the original and the derived configuration, and I would still check that `OCRTheme` is immutable, as it probably is.

There is one new maintenance duty. A property added later must also be copied in the configuration-taking constructor, otherwise `toBuilder()` would quietly drop it. I put that in the comment on that constructor. I also state at `build()` that the builder may be used again and that later calls leave earlier results alone, since reuse is now an encouraged pattern.

The most valuable test takes a configuration where all seven values differ from their defaults and checks that `toBuilder().build()` equals it, which catches any forgotten property. Others should pin that `forCamera()` changes only the path, that null clears a path in the builder, that `isPictureScan` is false for null, "" and "  ", that `forPicture(" ")` throws, and that `Builder().build()` still equals `OCRConfig()`.

@@ -1,6 +1,7 @@
 /*
- * An immutable settings value that nests an OCRTheme and can be created three ways: with the
- * constructor and its defaults, through Builder, or read back from an Android Parcel.
+ * An immutable settings value that nests an OCRTheme and can be created four ways: with the
+ * constructor and its defaults, through Builder, derived from another config (toBuilder, forPicture
+ * and forCamera), or read back from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * theme goes first, and its own write and read methods produce and consume its part of the stream
  * inline. Booleans are stored as ints.
@@ -20,12 +21,45 @@
         val ocrPicPath: String? = null
 ) : Parcelable {
 
+    /**
+     * True when the scan works on an existing picture instead of the camera. A blank path counts as
+     * no picture, which is also how the OCR activities treat ocrPicPath.
+     *
+     * It is computed from ocrPicPath, so it has no slot of its own in the parcel.
+     */
+    val isPictureScan: Boolean
+        get() = !ocrPicPath.isNullOrBlank()
+
+    /**
+     * Returns a builder that already holds all values of this config. Java callers cannot use the
+     * named arguments of copy, so this is their way to change single values.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
+    /**
+     * Returns a config with the same settings that scans the picture at the given path. This config
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the path is blank, because the scan would ignore it
+     */
+    fun forPicture(path: String): OCRConfig {
+        require(path.isNotBlank()) { "path must not be blank" }
+        return toBuilder().ocrPicPath(path).build()
+    }
+
+    /**
+     * Returns a config with the same settings and no picture path, so the scan uses the camera.
+     * This config is left as it is.
+     */
+    fun forCamera(): OCRConfig = toBuilder().ocrPicPath(null).build()
+
 
     /**
      * Starts from the same defaults as the constructor, so `Builder().build()` equals
-     * `OCRConfig()`.
+     * `OCRConfig()`. A builder obtained from toBuilder starts from the values of that config
+     * instead.
      */
-    class Builder {
+    class Builder() {
         private var ocrTheme: OCRTheme = OCRTheme.Builder().build()
         private var isShowAlbum: Boolean = false
         private var isDistanceControl: Boolean = true
@@ -33,6 +67,20 @@
         private var isLeanAngleControl: Boolean = true
         private var leanAngleThreshold: Int = 5
         private var ocrPicPath: String? = null
+
+        /**
+         * Takes over every value of the config. A property added to OCRConfig must be copied here
+         * too, or toBuilder would reset it to its default.
+         */
+        internal constructor(config: OCRConfig) : this() {
+            this.ocrTheme = config.ocrTheme
+            this.isShowAlbum = config.isShowAlbum
+            this.isDistanceControl = config.isDistanceControl
+            this.distanceThreshold = config.distanceThreshold
+            this.isLeanAngleControl = config.isLeanAngleControl
+            this.leanAngleThreshold = config.leanAngleThreshold
+            this.ocrPicPath = config.ocrPicPath
+        }
 
         fun ocrTheme(value: OCRTheme) = apply { this.ocrTheme = value }
 
@@ -47,14 +95,17 @@
         fun leanAngleThreshold(value: Int) = apply { this.leanAngleThreshold = value }
 
         /**
-         * Takes only a non-null String, so once a path is set, the builder cannot reset it to
-         * null.
+         * Sets the picture to scan. Null removes a path that was set before, so the same builder
+         * can go on to describe a camera scan.
          */
-        fun ocrPicPath(value: String) = apply { this.ocrPicPath = value }
+        fun ocrPicPath(value: String?) = apply { this.ocrPicPath = value }
 
         /**
          * Arguments are passed by position, so they must stay in the constructor's parameter
          * order.
+         *
+         * The builder can be used again afterwards. Later calls on it do not affect configs that
+         * were already built.
          */
         fun build() = OCRConfig(
                 ocrTheme, isShowAlbum, isDistanceControl, distanceThreshold, isLeanAngleControl, leanAngleThreshold, ocrPicPath
